When a sent message comes back with a request whose status has changed, the handler always raises a status-change notification. A screen that already shows the outcome itself cannot prevent that, so the user may be told the same thing twice. Let the code that creates the handler turn this notification off for its own call. The stored request must still be updated, and existing callers must keep getting the notification.

After a successful answer, manageRequestNotification takes the old active request out of the store, puts the returned one in with setRequest, and then compares statuses. Once the returned id is valid, the only conditions on the notification are that request is not null and that requestsStatusEnum differs from request.getStatus(). Nothing a caller can set takes part in that decision. The ride screen builds this handler with a context and a listener and shows its own "message sent" text on success, so a screen that gives its own feedback and also gets a notification is a realistic case.

I want a boolean on the handler, notifyStatusChange, that starts as true, and a setter for it beside setTask. More constructor overloads would be the other obvious route, but the handler is built in more than one way, with a listener or with separate callbacks, and each form would need a twin. A setter serves all of them and leaves the constructors alone. The call to requestUpdateNotification already passes a literal true as its last argument, and I am not reusing that: its meaning has to be checked in MessagingServiceListener, and not making the call at all is the clearer way to stay silent.

The flag belongs in the final condition and no earlier. If it skipped the whole method, the store would keep the outdated request, which is a far worse result than one notification too many. Placed next to the status comparison, it is read only after removeActiveRequest and setRequest have run, so the stored data is the same with the flag on or off. Take a request that was not held before, whose old status therefore counts as NONE, and which arrives with some other status. Today it is stored and notified. With the flag at its default the same happens; with the flag off it is stored and nothing is raised. A known request that returns with the status it already had raises nothing today and raises nothing under either setting.

Timing matters a little: the flag is read when the answer is processed, so a caller should set it before sending the message. I say so in the setter's comment. The flag is also not reset between responses, so a handler used for several calls keeps the choice, which is what I would expect of an option as opposed to a result such as task. Two existing comments state without exception that a changed status is notified, the one at the top and the one about NONE, so both need to mention the option.

A test should pin down three things: an untouched handler still notifies when the status differs; a handler with the option off does not notify for the same answer; and in that second case the store holds the returned request. The third check is the important one, since it guards against someone later moving the flag up to the start of the method as a shortcut.

@@ -1,7 +1,8 @@
 /*
  * Handles a response that carries a request on success or a task on failure. On success, the
  * request in the info object replaces its entry in the shared requests store. If its status
- * differs from the status held before, a status-change notification is raised. On failure, an info
+ * differs from the status held before, a status-change notification is raised, unless the caller
+ * has turned it off with setNotifyStatusChange. On failure, an info
  * task is stored in the shared tasks store and a new delete UUID is created; a completed task is
  * reported as success, and an unfinished one as an error whose code comes from the task info.
  * Without a task, the failure goes straight to manageError, which always sets FAIL and logs the
@@ -54,6 +55,12 @@
      */
     private int sizeRequest = 0;
 
+    /**
+     * Whether a changed request status raises a notification; it is on by default and is kept
+     * across responses.
+     */
+    private boolean notifyStatusChange = true;
+
     public SendMessageHandler(Context context, NetworkListener networkListener)
     {
         super(context, networkListener);
@@ -226,6 +233,18 @@
     }
 
     /**
+     * Turn the status-change notification on or off, for callers that show the outcome themselves.
+     * The requests store is updated in both cases. Call it before the message is sent, because the
+     * value is read when the response is handled.
+     *
+     * @param notifyStatusChange false to raise no notification when the request status changes
+     */
+    public void setNotifyStatusChange(boolean notifyStatusChange)
+    {
+        this.notifyStatusChange = notifyStatusChange;
+    }
+
+    /**
      * Manage request notification
      *
      * @param activeRequests active requests already in memory
@@ -248,9 +267,9 @@
 
                 RequestsStatusEnum requestsStatusEnum;
 
-                // A request not held before counts as NONE. For example, a new request arriving
-                // with any status other than NONE is notified, while a known request whose status
-                // is unchanged is not.
+                // A request not held before counts as NONE. For example, unless notifyStatusChange
+                // is off, a new request arriving with any status other than NONE is notified,
+                // while a known request whose status is unchanged is not.
                 if (foundRequest.isPresent())
                 {
                     //get old status
@@ -265,7 +284,8 @@
                 EARequests.getInstance().removeActiveRequest(idRequest);
                 EARequest request = EARequests.getInstance().setRequest(oldRequest);
 
-                if(request != null && requestsStatusEnum != request.getStatus())
+                // The flag only silences the notification; the store is already updated here.
+                if(notifyStatusChange && request != null && requestsStatusEnum != request.getStatus())
                 {
                     new MessagingServiceListener().requestUpdateNotification(getContext(), request, true);
                 }
